The login screen starts a camera and storage permission request every time the activity is created, including after a rotation, even when all three permissions are already granted. When a rotation happens while the reopen or settings dialog is on screen, that dialog belongs to the destroyed activity and is never closed, even though the repeated request puts up a fresh one. The screen should only ask when something is actually missing. Any permission dialog still showing should be closed cleanly when the activity goes away, so that exactly one dialog is visible after recreation.

Today `onCreate` hides the top bar and calls `requestPermissions()` with no condition. The comment there says so directly: it runs on every creation, including recreation after a configuration change, so the request is repeated each time. `requestPermissions()` builds an AndPermission request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls `start()`. The two dialog methods build an `AlertDialog`, call `show()` and keep no reference to it.

This causes two problems. First, a user who has granted everything still triggers a full request on every rotation, although the answer is already known. Second, the two dialogs are not cancelable, so they stay up until a button is pressed. If the activity is destroyed in the meantime, the dialog still belongs to the old window and nothing closes it. Android probably treats that as a leaked window. Meanwhile the repeated request in the new instance brings up its own dialog.

I want the request to happen only when at least one of the three permissions is missing. I also want whichever permission dialog is showing to be dismissed when the activity is destroyed.

For the first part, AndPermission, which the file already uses, offers `hasPermissions(Context, String...)`. I can pass the activity itself. To keep the check and the request from drifting apart, I move the three permission names into one `REQUIRED_PERMISSIONS` array. Both the check in `onCreate` and the `.permission(...)` call in `requestPermissions()` use it. Passing a `String[]` where a `String...` is expected is a plain array argument, so the builder receives exactly the same three permissions in the same order.

I considered another approach the code seems to invite: save a "request already made" flag in `onSaveInstanceState` and skip the request when the bundle has it. That gets recreation wrong. If the rotation happens while the reopen dialog is waiting, the `RequestExecutor` it holds is gone with the old dialog. Skipping the request would leave the user on the login form with permissions missing and nothing prompting them. A flag would also ignore permissions the user revokes in system settings between launches. Asking the system whether the permissions are granted is the only reliable source, so the check goes there and the request is still repeated whenever something is missing.

For the second part, I add a nullable `permissionDialog` field that holds whichever dialog was shown last. Both `showSettingDialog` and `showReopenDialog` now end the builder chain at `create()`, store the result, and call `show()` on the stored dialog. Before building a new one, each method calls a small private helper that dismisses the previous dialog if it is still showing and clears the field. That way only one permission dialog is ever on screen. A new `onDestroy` override calls the same helper before `super.onDestroy()`.

I declare `onDestroy` public rather than protected. `onCreate` in this class is already public, which suggests the base `TopBarActivity` may widen lifecycle methods. A public override compiles whether the parent is protected or public.

Dismissing a dialog without pressing a button calls neither `execute()` nor `cancel()` on its executor. With the rationale flow that just means the pending request is dropped. The recreated activity then runs its own check and, if something is still missing, starts a new request with a new rationale. For the settings dialog nothing is pending at all. Nothing calls `finishAll` in this path, so the app is not closed just because the screen rotated.

When a button is pressed, the dialog dismisses itself. Later, `onDestroy` (including the one triggered by `finishAll`) finds `isShowing()` false and only clears the reference.

One behaviour changes in a way I have to accept. When everything is already granted, the request is no longer started, so `EmptyGrantedAction` is not invoked on that path. As its name suggests, it probably does nothing, but that is worth confirming before relying on it.

The callers that open this screen, such as the logout callback that starts `LoginActivity` with an intent, are unaffected. The rationale listener and the denial action still call `showReopenDialog` and `showSettingDialog` with the same signatures. The empty-list `get(0)` behaviour in both methods stays as it is, and so do all the dialog texts, buttons and listeners.

Two examples. First, all three permissions are granted and the user rotates the device. Today each creation starts a request that AndPermission answers immediately as granted. With the change, `hasPermissions` returns true in both instances and no request starts. Second, camera is denied, the settings dialog is up, and the user rotates. Today the old dialog is abandoned on the destroyed window and a second one appears. With the change, `onDestroy` dismisses the first, the new instance sees the camera permission is missing, requests again, and exactly one dialog results.

A test should pin down four things. With all permissions granted, creation shows no dialog. With one missing, the request runs. Destroying the activity while either dialog is showing leaves `isShowing()` false. Showing the reopen dialog and then the settings dialog leaves only the second one on screen.

The file header and the comment in `onCreate` describe the unconditional request, so both need rewording to match.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login fragment with the top bar hidden, and on creation asks AndPermission for camera
- * and storage permissions. If a rationale is needed, a reopen dialog lets the user retry or cancel
+ * and storage permissions unless all of them are already granted. Whichever permission dialog is
+ * showing is dismissed when the activity is destroyed, so a recreation replits it instead of
+ * leaving it behind. If a rationale is needed, a reopen dialog lets the user retry or cancel
  * the pending request. On denial, SettingDialogAction shows a settings dialog. Neither dialog can
  * be dismissed by back press or outside touch. Both of the settings dialog's buttons, and the
  * reopen dialog's cancel button, end with ActivityStack's finishAll.
@@ -31,13 +33,27 @@
      * the rationale can call back into showReopenDialog.
      */
     private Rationale rationaleListener = new ReopenRationaleListener(this);
+    /**
+     * The reopen or settings dialog shown last, if any, so it can be dismissed when the activity
+     * goes away instead of staying attached to a destroyed window.
+     */
+    @Nullable
+    private AlertDialog permissionDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
         hideTopBar(true);
-        // Runs on every creation, including recreation after a configuration change, so the
-        // request is repeated each time.
-        requestPermissions();
+        // Runs on every creation, including recreation after a configuration change, but only
+        // requests when at least one permission is still missing.
+        if (!AndPermission.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -53,12 +69,21 @@
     }
 
     /**
-     * The builder is configured with the permissions and callbacks, and start() then launches the
-     * request. A denial is routed through SettingDialogAction to showSettingDialog.
+     * Permissions the login screen needs; checked in onCreate and passed to the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The builder is configured with REQUIRED_PERMISSIONS and the callbacks, and start() then
+     * launches the request. A denial is routed through SettingDialogAction to showSettingDialog.
      */
     void requestPermissions() {
         AndPermission.with(this)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(REQUIRED_PERMISSIONS)
                 .rationale(rationaleListener)
                 .onGranted(new EmptyGrantedAction(this))
                 .onDenied(new SettingDialogAction(this))
@@ -72,14 +97,15 @@
         String permissionText = permissionNames.size() > 1 ? TextUtils.join("、", permissionNames) : permissionNames.get(0);
 
         String appName = getString(R.string.app_name);
-        new AlertDialog.Builder(this)
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.permission_setting_title))
                 .setMessage(getString(R.string.permission_need_content, appName, permissionText, appName))
                 .setPositiveButton(getString(R.string.permission_need_setting), new SettingConfirmListener(this, executor))
                 .setNegativeButton(getString(R.string.common_cancel), new SettingCancelListener(this, executor))
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -91,14 +117,26 @@
         String permissionText = permissionNames.size() > 1 ? TextUtils.join("、", permissionNames) : permissionNames.get(0);
 
         String appName = getString(R.string.app_name);
-        new AlertDialog.Builder(this)
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.permission_reopen_title))
                 .setMessage(getString(R.string.permission_reopen_content, permissionText, appName))
                 .setPositiveButton(getString(R.string.common_sure), new ReopenConfirmListener(this, executor))
                 .setNegativeButton(getString(R.string.common_cancel), new ReopenCancelListener(this, executor))
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Dismisses the permission dialog if it is still on screen and forgets it. A dialog closed by
+     * one of its buttons is no longer showing, so only the reference is cleared.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 }
